Make a whole event available offline in one step. Today a response is there to stand in offline only if the app has already requested exactly that resource, so someone heading to a stage without coverage finds gaps wherever they have not looked yet. We want a single operation that refreshes an event's stages, vehicles, entries, itinerary and overall results from the server and, for the stages the caller picks, their times, splits and results. All-class results are enough, and live positions stay out. One failing request must not stop the rest, but must be reported. Existing calls keep working unchanged.

The offline behaviour of this API is per request. The comment on SellaRenApi says that true for skipOfflineCache forces the network, while false lets the cached response stand in when the device is offline. That helps only if a response for the same request was stored earlier. Nothing here gathers the requests that make up one event, so what is available offline is a by-product of what the user has opened.

Take event 42 with stages 7 and 8. RxEvents asks for its stages, itinerary, vehicles and entries, so those four are probably cached once the event has been loaded online. The stage times, splits and results come from separate data classes that ask when they need to. If the user never looks at stage 8 before losing the signal, a later getStageTimes call for 8 with skipOfflineCache false has nothing to fall back on.

I want one operation that takes the event id and the stage ids and sends every request the event needs. For event 42 with stages 7 and 8 that makes five event-level requests, namely stages, vehicles, entries, itinerary and results with stageId 0 and classId 0. Each stage then adds times, splits and results with classId 0. The total is eleven requests where the caller writes one call, and with no stage ids it is just the five.

The operation belongs next to the endpoints, because the hard part is knowing which of them make up an event, but it should not be a member of the interface. SellaRenServerApi implements SellaRenApi, so a new abstract function would break it. A member with a body is no safer: depending on how Kotlin interface defaults are compiled, a Retrofit proxy can receive the call as a method without an HTTP annotation and throw. An extension function avoids both, since it is a static function that only uses endpoints the interface already has, and it works for whichever implementation is injected.

Every request in the download passes skipOfflineCache = true. With false, a device that is already offline could be answered from old cached copies, and the download would report success without having fetched anything. With true, completion means the server answered each request. This relies on the interceptor still storing responses for requests that skip the cache on the way in. That is probably so, as EventListingFragment already refreshes the event list with true and discards the result, but it has to be checked in OfflineResponseCacheInterceptor before this is relied on.

The caller passes stage ids rather than having the operation derive them from the getStages response. A user may want only tomorrow's stages, and every stage costs three requests. The stage list is already loaded for an open event, so the ids should be at hand. I pass them through distinct(), so 7 given twice costs eight requests in total and not eleven.

Results need some care, because the cache can only answer a request that was made before. ResultsData passes a stageId and a classId, and each pair is probably a cached response of its own. Fetching every class for every stage would multiply the traffic, so I settle for the all-classes results and say so on getResults. A user who filters by one class offline may still find nothing, and the comment should make that plain rather than let it look like a bug.

The comment on getResults currently explains 0 as no stage and 0 as all classes. Once code in this file has to pass those values itself, two bare zeros side by side would be hard to read and easy to swap. I give them the names NO_STAGE and ALL_CLASSES in a companion object on the interface. Both remain 0, so the request is the same as before, and callers that pass plain integers are unaffected.

Live vehicles are left out on purpose. The comment on getLiveVehicles already makes each Kotlin caller choose whether live positions may come from the cache, which shows that stale positions are a concern. Storing a snapshot as part of a download would make it more likely that an hour-old position is shown as current. I note the omission there, so that nobody later adds it believing it was forgotten.

On failure, stopping at the first error would be the wrong behaviour. A stage that has not run yet may well have no times on the server, and that should not cost the user the itinerary. Completable.mergeDelayError lets every request finish and signals the error afterwards. With one failure the subscriber gets that exception itself; with several it gets a CompositeException. A caller can therefore show that the download is incomplete while still having whatever did arrive.

I also cap the number of requests in flight at four. An event with twenty stages means sixty-five requests, and if the call adapter runs them on an unbounded scheduler they would all start together, on just the kind of weak connection this is meant for. If the adapter is synchronous instead, the cap does nothing and the requests run one after another on the subscribing thread. In that case the caller has to subscribe off the main thread, as with any of these calls. The overload with a concurrency limit takes a Publisher, hence the Flowable around the list.

The return type is a Completable because the parsed bodies are of no use here; the aim is that they pass through the HTTP client. With Retrofit's observables nothing is sent before subscription, and subscribing again sends everything again, so retrying a partial download is simply a second subscription. That repeats requests which already succeeded, but it also refreshes them, and it avoids keeping any record of what was fetched.

A test with a fake SellaRenApi should record the calls. For event 42 with stages 7, 8 and 7 again it should see exactly eleven requests, all with skipOfflineCache true, none of them for live vehicles. With no stages it should see five. A second case should make getStageTimes fail for stage 7 and check that the other ten are still subscribed to and that the error reaches the subscriber at the end. A third could use never-ending observables for stages 7 and 8 and check that only four are subscribed to at once.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for events, with their stages, vehicles, entries, live vehicles,
  * itinerary and results, and for stage times, splits and voucher checks. Each call returns an
- * Observable of the parsed response body.
+ * Observable of the parsed response body. downloadEvent, below the interface, calls the endpoints of
+ * one event together to prepare it for offline use.
  */
 package au.com.ralnoro.api
 
@@ -15,6 +16,8 @@
 import au.com.sellaren.lib.model.VehicleDefinition
 import au.com.sellaren.lib.model.VehicleEntry
 import au.com.sellaren.lib.model.VehicleLiveUpdate
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -27,6 +30,18 @@
  * removes: true forces the network, false lets the cached response stand in when offline.
  */
 interface SellaRenApi {
+
+    companion object {
+        /**
+         * The stageId that asks getResults for results that belong to no single stage.
+         */
+        const val NO_STAGE = 0
+
+        /**
+         * The classId that asks getResults for every class.
+         */
+        const val ALL_CLASSES = 0
+    }
 
     /**
      * type defaults to "all" and is sent as ?type=all. A caller that omits both arguments gets the
@@ -65,7 +80,8 @@
 
     /**
      * skipOfflineCache has no default here, so each Kotlin caller must choose whether live
-     * positions may come from the cache.
+     * positions may come from the cache. downloadEvent leaves this endpoint out, because stored
+     * positions could later pass for live ones.
      */
     @GET("events/{eventId}/livevehicles")
     fun getLiveVehicles(
@@ -74,7 +90,8 @@
     ): Observable<List<VehicleLiveUpdate>>
 
     /**
-     * With the default false, an offline device sees the last cached itinerary.
+     * With the default false, an offline device sees the last cached itinerary. downloadEvent
+     * requests a fresh one.
      */
     @GET("events/{eventId}/itinerary")
     fun getItinerary(
@@ -84,7 +101,8 @@
 
     /**
      * As with getLiveVehicles, there is no default, so the caller decides between the network and
-     * the cache.
+     * the cache. downloadEvent requests the times only of the stages that it is given, so other
+     * stages may have nothing cached.
      */
     @GET("stages/{stageId}/times")
     fun getStageTimes(
@@ -102,7 +120,9 @@
     ): Observable<List<SplitTimesResponse>>
 
     /**
-     * stageId 0 means no stage, classId 0 means all classes.
+     * stageId 0 (NO_STAGE) means no stage, classId 0 (ALL_CLASSES) means all classes. Each pair of
+     * ids is a request of its own, and downloadEvent covers only those with ALL_CLASSES. Results
+     * for a single class are available offline only if they were requested before.
      */
     @GET("events/{eventId}/results")
     fun getResults(
@@ -122,3 +142,45 @@
         @Header(SKIP_OFFLINE_CACHE) skipOfflineCache: Boolean
     ): Observable<Boolean>
 }
+
+/**
+ * The most download requests that run at once, so that an event with many stages does not swamp a
+ * weak connection.
+ */
+private const val MAX_PARALLEL_DOWNLOADS = 4
+
+/**
+ * Requests an event from the network, so that its responses can stand in when the device is offline
+ * later. Covers the stages, vehicles, entries, itinerary and overall results, and for each id in
+ * stageIds the times, splits and results of that stage. Results are those for all classes.
+ *
+ * Every request skips the offline cache, so completion means that the server answered each one. A
+ * failed request does not stop the others: the error arrives once all of them have ended.
+ * Subscribing again sends every request again.
+ */
+fun SellaRenApi.downloadEvent(eventId: Int, stageIds: List<Int> = emptyList()): Completable {
+    val requests = eventRequests(eventId) +
+        stageIds.distinct().flatMap { stageId -> stageRequests(eventId, stageId) }
+    val downloads = requests.map { it.ignoreElements() }
+    return Completable.mergeDelayError(Flowable.fromIterable(downloads), MAX_PARALLEL_DOWNLOADS)
+}
+
+/**
+ * The requests that a download makes once, whatever the number of stages.
+ */
+private fun SellaRenApi.eventRequests(eventId: Int): List<Observable<*>> = listOf(
+    getStages(eventId, skipOfflineCache = true),
+    getVehicleDefinitions(eventId, skipOfflineCache = true),
+    getEntries(eventId, skipOfflineCache = true),
+    getItinerary(eventId, skipOfflineCache = true),
+    getResults(eventId, SellaRenApi.NO_STAGE, SellaRenApi.ALL_CLASSES, skipOfflineCache = true)
+)
+
+/**
+ * The requests that a download makes for each stage.
+ */
+private fun SellaRenApi.stageRequests(eventId: Int, stageId: Int): List<Observable<*>> = listOf(
+    getStageTimes(stageId, skipOfflineCache = true),
+    getSplitTimes(stageId, skipOfflineCache = true),
+    getResults(eventId, stageId, SellaRenApi.ALL_CLASSES, skipOfflineCache = true)
+)
